The mixed link/traffic adapter works, but its structure repeats itself. The element's class is tested once to pick the row kind and again on every bind. Each bind also looks up every child view by id from scratch, and wraps each lookup in a cast. This makes the bind path noisy and harder to extend with a third row kind.

The row views should be looked up once, when a row is created. Binding should follow the row kind already chosen instead of re-deciding it. What users see and what clicks report must stay exactly as today, including the failure for elements that are neither kind.

The adapter decides the row kind in getItemViewType by testing whether the element is an AppFlowInfo. It then inflates item_app_flow or item_net_info in onCreateViewHolder and wraps the view in an anonymous RecyclerView.ViewHolder. In onBindViewHolder it runs the same instanceof AppFlowInfo test again on the model. Each branch calls view.findViewById for every child (iv_icon, tv_name, tv_flow on a traffic row; tv_name, tv_url on a link row) and casts the result. Then it sets the text or drawable.

So the kind decision lives in two places that must agree. The id lookups also repeat on every bind, although the views inside a given row never change once it is inflated. The holder is a bare anonymous subclass, so it carries nothing that would let bind skip those lookups. onCreateViewHolder also does its own findViewById for iv_delete. The link row's children are therefore looked up in two separate methods.

The fix RecyclerView itself points to is a holder type per row kind. One holder would serve link rows and keep tv_name, tv_url and iv_delete. The other would serve traffic rows and keep iv_icon, tv_name and tv_flow. Each would look its views up once in its constructor and offer a bind method that fills them from its own entity type. onCreateViewHolder then returns a FlowHolder or a NetHolder. onBindViewHolder stops re-testing the model and just asks whether the holder is a FlowHolder. RecyclerView only hands a holder to bind for a position whose getItemViewType matches the type that holder was created for. So the holder's class and the model's class agree, and the kind decision effectively lives in one place.

One alternative is to switch on getItemViewType(position) or holder.getItemViewType() inside bind. That would still leave a separate findViewById-and-cast block per kind, and the per-bind lookups would stay. Another is to keep the anonymous holder and cache the views in a tag, which moves the lookups around without naming them. Typed holders remove both the repeated lookups and the second class test. They also give a future third row kind an obvious place to go.

The click wiring keeps its meaning. Link rows still get one shared listener on the root and on the delete icon. The icon is now the holder's cached ivDelete rather than a fresh lookup. The listener still reads holder.getBindingAdapterPosition() at tap time, so shifting after a delete behaves as before. The lambda captures the NetHolder local, which is never reassigned, so it remains effectively final. Traffic rows return their holder before any listener is set, so they still report nothing on tap. I move the comment saying so next to that early return so it stays true.

The failure case the header describes has to survive as it is. An element that is neither an AppFlowInfo nor a NetInfo makes getItemViewType return TYPE_NET. It gets a NetHolder, and bind casts the model to NetInfo, which throws ClassCastException at bind time just as the old else branch did. I keep that cast explicit at the call site with a short comment, so nobody mistakes it for dead code. The file header mentions that bind "checks the class again", so I reword it to say that the holder looks up its views once and that bind lets the holder fill them. The rest of the header stays as it is.

For a worked example, take a link list of thirty NetInfo items on a screen that shows about ten rows, scrolled to the end. Today every bind performs two findViewById calls plus casts, sixty lookups for thirty binds. On top of that comes one iv_delete lookup per created row. With cached holders, each of the roughly ten or twelve created rows performs three lookups in its constructor and binds perform none. The text that ends up in tv_name and tv_url is still info.getName() and info.getUrl().

For a traffic row, take an AppFlowInfo with mobileFlow of 2048 and showFlowByMobile true. Both the old and the new code pass 2048 to ConvertUtils.byte2FitMemorySize and put the result in tv_flow. With showFlowByMobile false, both pass wifiFlow instead. The flag is now passed into FlowHolder.bind as an argument rather than read from the adapter's field. FlowHolder is a static nested class and cannot see the adapter's field. The "takes effect at the next bind" contract on showFlowByMobile still holds, because the value is read on each onBindViewHolder call.

Neither caller changes. FlowListenerActivity still builds a RecyclerModelAdapter<AppFlowInfo> and toggles setShowFlowByMobile. NetManagerActivity still builds a RecyclerModelAdapter<NetInfo>. The constructor, the setter and the type parameter are untouched. The nested holders are private, so they add nothing to the public surface. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type. One subtle edge is a list mutated without notifying the adapter. There a stale position could pair a holder with the other kind of model. Before, that produced null views and a NullPointerException. Now it produces a ClassCastException on the model cast. Either way it is caller misuse, so I accept the change. I keep explicit (TextView) and (ImageView) casts on findViewById to match the file's existing style.

A test should cover a few things. For a mixed list, it should pin down that getItemViewType returns TYPE_FLOW for AppFlowInfo and TYPE_NET for NetInfo. The created holders should be a FlowHolder and a NetHolder respectively. Binding should put the name, URL or formatted byte count into the right TextView. Flipping showFlowByMobile and rebinding should switch tv_flow between the mobile and wifi counts. Tapping the row and tapping iv_delete on a link row should both reach onItemClick with the current binding position and the matching element. Finally, an element of some unrelated type placed in the list should still fail with ClassCastException when bound.

@@ -1,9 +1,9 @@
 /*
  * Generic adapter that mixes two row kinds in one list. getItemViewType checks each element's
- * class, onCreateViewHolder inflates item_app_flow or item_net_info and wires clicks only for
- * links, and onBindViewHolder checks the class again and fills that row's views. Any element that
- * is not an AppFlowInfo is treated as a link and cast to NetInfo, so other element types fail with
- * a ClassCastException at bind time.
+ * class, onCreateViewHolder inflates item_app_flow or item_net_info into a holder that looks up the
+ * row's views once and wires clicks only for links, and onBindViewHolder lets that holder fill its
+ * views. Any element that is not an AppFlowInfo is treated as a link and cast to NetInfo, so other
+ * element types fail with a ClassCastException at bind time.
  */
 package com.prilania.toolbox.ui.adapter;
 
@@ -44,6 +44,47 @@
         this.showFlowByMobile = showFlowByMobile;
     }
 
+    /** Views of a link row, looked up once when the row is created. */
+    private static class NetHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvUrl;
+        final View ivDelete;
+
+        NetHolder(View view) {
+            super(view);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvUrl = (TextView) view.findViewById(R.id.tv_url);
+            ivDelete = view.findViewById(R.id.iv_delete);
+        }
+
+        void bind(NetInfo info) {
+            tvName.setText(info.getName());
+            tvUrl.setText(info.getUrl());
+        }
+    }
+
+    /** Views of a traffic row, looked up once when the row is created. */
+    private static class FlowHolder extends RecyclerView.ViewHolder {
+        final ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvFlow;
+
+        FlowHolder(View view) {
+            super(view);
+            ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvFlow = (TextView) view.findViewById(R.id.tv_flow);
+        }
+
+        void bind(AppFlowInfo info, boolean byMobile) {
+            ivIcon.setImageDrawable(info.icon);
+            tvName.setText(info.name);
+            // byte2FitMemorySize formats the count with a unit that fits its size.
+            long flow = byMobile ? info.mobileFlow : info.wifiFlow;
+            tvFlow.setText(ConvertUtils.byte2FitMemorySize(flow));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Decided for each element, so one list can mix both kinds.
@@ -55,37 +96,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FLOW ? R.layout.item_app_flow : R.layout.item_net_info;
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-        // Traffic rows get no click listener, so taps on them are never reported.
-        if (viewType == TYPE_NET) {
-            // The position is read at tap time: rows shift after a delete.
-            View.OnClickListener listener = v -> {
-                int position = holder.getBindingAdapterPosition();
-                onItemClickListener.onItemClick(v, position, mList.get(position));
-            };
-            view.setOnClickListener(listener);
-            // The delete icon shares the row's listener, and the receiver tells the two apart by
-            // v.getId().
-            view.findViewById(R.id.iv_delete).setOnClickListener(listener);
+        if (viewType == TYPE_FLOW) {
+            // Traffic rows get no click listener, so taps on them are never reported.
+            return new FlowHolder(view);
         }
+        NetHolder holder = new NetHolder(view);
+        // The position is read at tap time: rows shift after a delete.
+        View.OnClickListener listener = v -> {
+            int position = holder.getBindingAdapterPosition();
+            onItemClickListener.onItemClick(v, position, mList.get(position));
+        };
+        view.setOnClickListener(listener);
+        // The delete icon shares the row's listener, and the receiver tells the two apart by
+        // v.getId().
+        holder.ivDelete.setOnClickListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T model = mList.get(position);
-        View view = holder.itemView;
-        if (model instanceof AppFlowInfo) {
-            AppFlowInfo info = (AppFlowInfo) model;
-            ((ImageView) view.findViewById(R.id.iv_icon)).setImageDrawable(info.icon);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(info.name);
-            // byte2FitMemorySize formats the count with a unit that fits its size.
-            long flow = showFlowByMobile ? info.mobileFlow : info.wifiFlow;
-            ((TextView) view.findViewById(R.id.tv_flow)).setText(ConvertUtils.byte2FitMemorySize(flow));
+        // The holder was created for this position's view type, so its class already says which
+        // kind the element is.
+        if (holder instanceof FlowHolder) {
+            ((FlowHolder) holder).bind((AppFlowInfo) model, showFlowByMobile);
         } else {
-            NetInfo info = (NetInfo) model;
-            ((TextView) view.findViewById(R.id.tv_name)).setText(info.getName());
-            ((TextView) view.findViewById(R.id.tv_url)).setText(info.getUrl());
+            // Anything that is not an AppFlowInfo is a link; other element types fail on this cast.
+            ((NetHolder) holder).bind((NetInfo) model);
         }
     }
 }
